IFC entities can hold nested child entities, but the only way to build that tree is to add directly to the raw list returned by getChilds, and the only way to read it is one level at a time. Nothing stops an entity being nested in itself or in its own descendants, so any walk of the tree can loop forever. Because equality is by label, removing or looking up a child through the list can hit the wrong object when two entities share a label. Entities need safe ways to add, remove and check children, to walk all nested entities, and to find a nested entity by label.

Each entity keeps its children in a field named childs, which is created when the object is built. getChilds hands that list out, and the field comment says callers add to this same list. getChildEntities wraps the same list with List.fromJava on every call. That is the whole child API. Managing the hierarchy is left to every caller, and reading it goes only one level deep.

Identity is the real trap. equals compares only getEntityLabel, and hashCode returns the label, so two different objects with the same label are equal. A reader gives every entity a distinct label, but an entity made in code starts at label 0 until someone calls setEntityId. Suppose A and B are both new and unlabelled. A is a child of P, and a caller wants to know whether B is already there. childs.contains(B) is true, because java.util.List.contains goes through equals and A.equals(B) compares 0 with 0. childs.remove(B) would take A out. Any child bookkeeping done through the raw list therefore acts on labels, while the tree is made of objects.

The second gap is cycles. Nothing checks what goes into childs. If a caller runs P.getChilds().add(C) and then C.getChilds().add(P), both calls succeed. The same happens for P.getChilds().add(P). Any code that follows children recursively, such as a renderer or an exporter walking the model, would recurse until the stack runs out. The class is the one place that knows both sides of the link, so the check belongs here.

I want three parts. addChild, removeChild and containsChild go next to getChildEntities. getDescendants and findDescendant go after setEntityId, next to the label methods. A private static collectDescendants at the end of the class does the walk. All of it uses reference identity through IfcEntityConverter.referenceEquals, which the file already calls, and type checks through TypeCaster.isInstance, as equals already does.

addChild returns false and leaves the list alone in four cases: the child is null, the child is this entity, the same object is already a direct child, or this entity turns up among the child's descendants. The last case is the cycle check. In the P and C example, P.addChild(C) returns true, and then C.addChild(P) walks P's descendants, finds C, and returns false. I return a boolean rather than throwing because the file has no exception handling of its own. The return values match java.util.Collection.add, so a refused add reads as "not added" and the tree stays as it was.

removeChild scans childs by index and removes the first element that is the same object, returning whether it found one. I use the index form, childs.remove(i), on purpose. Removing by object would bring back the label comparison that causes the problem. With only A among P's children, P.removeChild(B) returns false and A stays. containsChild uses the same reference scan, and addChild reuses it for the duplicate check.

getDescendants returns a new java.util.ArrayList in depth-first pre-order. Each child is listed before its own children, and siblings keep their order in childs. The visited set is built with Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A HashSet would use the label-based hashCode and equals, and would treat two unlabelled entities as one and drop the second. The set is seeded with the entity itself, so it never appears among its own descendants. An object reached twice is listed once. A cycle built by hand through getChilds is cut off rather than followed forever.

The walk only goes into children that are IfcEntity instances, and it reads their childs field directly. Children that are other IDrawingEntity implementations are listed but not expanded. getChildEntities is probably declared on an interface above this class, and I do not want to assume what other implementations return from it. The method comment says so. Null elements, which only the raw list can hold, are skipped.

findDescendant(int label) runs over getDescendants and returns the first IfcEntity whose getEntityLabel equals the argument, or null. Because the walk is pre-order, a parent wins over its own children, and a match anywhere in an earlier sibling's subtree wins over later siblings. That gives a stable answer when code-made entities share a label. The entity's own label is not checked, since it is not its own descendant.

Some things stay as they are. getChilds still returns the live list, and the reader and the entity classes that probably fill children through it keep working. getChildEntities keeps its signature and still lists direct children only. equals, hashCode, op_Equality and op_Inequality are untouched, so label identity still holds everywhere else, and the new methods simply do not rely on it. Nothing in IfcModelReader has to change. It sets labels by reflection on setEntityLabel, which keeps its name. Since the raw list skips the new checks, I say so in the getChilds comment, extend the field comment to name the methods that share the list, and add a line to the class header about the tree methods.

Recursion depth in collectDescendants follows the nesting depth. For IFC containment trees that is shallow, a few levels from project to element to representation, so an explicit stack is not worth the noise. The cycle check in addChild costs one walk of the new child's subtree. That is fine for building a model in code, and the reader does not go through addChild.

Tests should pin down the following. Two unlabelled entities can both be added to one parent, and containsChild tells them apart. removeChild of an equal but distinct object returns false and changes nothing. addChild rejects null, self, a duplicate object and an ancestor, and returns true otherwise. getDescendants on a three-level tree gives pre-order. After a cycle built by hand through getChilds, getDescendants still returns and lists each object once. findDescendant returns the first match in pre-order, and null for an unknown label or for the entity's own label.

@@ -2,7 +2,8 @@
  * Base for IFC entities: each carries an integer entity label, a drawing context and a mutable
  * list of child drawing entities. Identity is the label alone, so equals, hashCode, getId,
  * op_Equality and op_Inequality all agree, and two entities of different classes with the same
- * label compare equal.
+ * label compare equal. Children form a tree: addChild refuses self-nesting and cycles, and the
+ * child helpers and getDescendants compare children by reference, not by label.
  */
 package com.aspose.cad.fileformats.ifc;
 
@@ -19,7 +20,8 @@
     private IfcDrawingContext model;
     private int entityLabel;
     /**
-     * Created with the object, so getChilds never returns null and callers add to this same list.
+     * Created with the object, so getChilds never returns null; addChild, removeChild and callers
+     * of getChilds all work on this same list.
      */
     private java.util.List<IDrawingEntity> childs = new com.aspose.cad.system.collections.Generic.List<IDrawingEntity>();
 
@@ -31,6 +33,7 @@
 
     /**
      * The nested entities; the list starts empty and is never null.
+     * Adding through this list skips the checks that addChild makes.
      */
     public final java.util.List<IDrawingEntity> getChilds()
     {
@@ -43,8 +46,58 @@
     @Override
     public com.aspose.cad.system.collections.Generic.List<IDrawingEntity> getChildEntities()
     {
-        // Built from the same childs list on each call.
+        // Built from the same childs list on each call; direct children only, see getDescendants.
         return com.aspose.cad.system.collections.Generic.List.fromJava(this.childs);
+    }
+
+    /**
+     * Adds a direct child. Returns false and changes nothing when the child is null, is this
+     * entity, is already a direct child (the same object), or has this entity among its
+     * descendants, since nesting it would form a cycle.
+     */
+    public final boolean addChild(IDrawingEntity child)
+    {
+        if (IfcEntityConverter.referenceEquals(child, null)) return false;
+        if (IfcEntityConverter.referenceEquals(child, this)) return false;
+        if (containsChild(child)) return false;
+        if (TypeCaster.isInstance(child, IfcEntity.class))
+        {
+            for (IDrawingEntity nested : ((IfcEntity) child).getDescendants())
+            {
+                if (IfcEntityConverter.referenceEquals(nested, this)) return false;
+            }
+        }
+        childs.add(child);
+        return true;
+    }
+
+    /**
+     * Removes the given object from the direct children. Entities that are only equal by label
+     * are left in place. Returns whether the object was found.
+     */
+    public final boolean removeChild(IDrawingEntity child)
+    {
+        for (int i = 0; i < childs.size(); i++)
+        {
+            if (IfcEntityConverter.referenceEquals(childs.get(i), child))
+            {
+                childs.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the given object itself, not merely an entity with the same label, is a direct child.
+     */
+    public final boolean containsChild(IDrawingEntity child)
+    {
+        for (IDrawingEntity existing : childs)
+        {
+            if (IfcEntityConverter.referenceEquals(existing, child)) return true;
+        }
+        return false;
     }
 
 
@@ -81,6 +134,32 @@
     public final void setEntityId(int value)
     {
         setEntityLabel(value);
+    }
+
+    /**
+     * All nested entities, depth first with each child before its own children. Each object is
+     * listed once and this entity never; only IfcEntity children are searched further.
+     */
+    public final java.util.List<IDrawingEntity> getDescendants()
+    {
+        java.util.List<IDrawingEntity> result = new java.util.ArrayList<IDrawingEntity>();
+        java.util.Set<Object> visited = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+        visited.add(this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    /**
+     * The first nested entity, in getDescendants order, with the given label, or null.
+     */
+    public final IfcEntity findDescendant(int label)
+    {
+        for (IDrawingEntity nested : getDescendants())
+        {
+            if (TypeCaster.isInstance(nested, IfcEntity.class) && ((IfcEntity) nested).getEntityLabel() == label)
+                return (IfcEntity) nested;
+        }
+        return null;
     }
 
     @Override
@@ -118,4 +197,15 @@
         return !op_Equality(left, right);
     }
 
+    private static void collectDescendants(IfcEntity parent, java.util.List<IDrawingEntity> result, java.util.Set<Object> visited)
+    {
+        for (IDrawingEntity child : parent.childs)
+        {
+            if (IfcEntityConverter.referenceEquals(child, null) || !visited.add(child)) continue;
+            result.add(child);
+            if (TypeCaster.isInstance(child, IfcEntity.class))
+                collectDescendants((IfcEntity) child, result, visited);
+        }
+    }
+
 }
